Loading a courier's profile replaces the stored courier id and city id without noticing whether either one changed. A courier who moves to another city is subscribed to the new city's news but never leaves the old city's channels. When the device is refused because of the restricted-app check, preferences are wiped, earlier channel subscriptions stay, and the caller still receives an ordinary profile. Channels should follow the current courier and city and be dropped on refusal. Callers also need a way to load a profile that tells them whether it was accepted, what changed and whether the courier is active. Existing profile calls must keep returning the plain profile.

The profile path has a single point where old and new data meet, and it discards the comparison. `saveProfileInfo` calls `saveProfile`, then writes `storekeeperIdKey` and `cityAddressIdKey` straight over whatever was there. From that line on, nothing can tell whether this was a routine refresh, a courier who moved, or a different courier on the same device.

The first consequence is in the Firebase channels. The accepting branch calls `subscribeStorekeeperChannel` and, for anyone who is not a personal shopper, `subscribeNewsChannels` with the fetched city. Both calls only add subscriptions. In this code the only call that takes subscriptions away is `unregisterAll`, and it runs in `logoutDevice`. A courier who changes city without logging out therefore probably keeps receiving the news of both cities.

The second consequence is in the refusing branch. It calls `clearPreferences` and touches no channel, so subscriptions made by an earlier accepted load survive the wipe. The method then returns the same profile as in the accepting case. `BaseProfileManager` hands on the result of `getProfile3`, so it has no means of telling that the stored data has just been cleared.

Both problems come from the missing comparison and the missing outcome, so I want to solve them together. I add a private `applyProfile` that works out the change, stores the profile and returns a `ProfileUpdate`. A new public `loadProfile` exposes that result. `getProfile3` becomes `loadProfile` reduced to its profile, and `saveProfileInfo` keeps its signature for any subclass that uses it, so existing callers compile and receive the same type as before.

I considered changing the return type of `getProfile3` instead, but that breaks the manager for no benefit. I also considered a stream of profile changes that screens could observe. That would keep state inside the controller, and it would only work if everyone shares one instance, which depends on how the dependency injection module scopes it. Comparing with the values already in `PrefsManager` needs no memory in the object and also works after a process restart.

`ProfileUpdate` is a sealed class with `Stored` and `Refused`, because the two outcomes carry different information. Only an accepted profile has its active flag saved, so `isActive` exists only on `Stored`. A plain class with an accepted flag would let a caller read an active value from a refused load, where nothing was stored.

The kind of change is an enum with four exclusive values: `FIRST_LOAD`, `NONE`, `COURIER` and `CITY`. The order of the checks matters. A different courier will often live in a different city too, and that must count as `COURIER`, because nobody has moved. Two separate booleans would report a move in that case and could lead a screen to show the wrong message.

Take a device that stores id "42" and city "7" and fetches profile 42 with city 9 and state 1, for someone who is not a personal shopper and is not refused. Under the present lines "9" replaces "7", `subscribeNewsChannels("9")` runs, and nothing is done about 7. Under the new lines `detectChange` gives `CITY`, `unregisterAll` runs, the channels for "42" and "9" are subscribed, and `loadProfile` emits `Stored` with `CITY` and `isActive` true.

Now take the same stored values with an identical profile, but with the restriction check holding. Today preferences are cleared, the channels for 42 and 7 stay, and the caller gets profile 42 as if all were well. With the new lines `unregisterAll` runs, preferences are cleared, and the result is `Refused` with `NONE`. `getProfile3` still emits profile 42, and only the leftover channels differ for its callers.

The order of calls needs care in two places. The stored values have to be read before `saveProfile`, since that helper may write the same keys itself. I also run `unregisterAll` before anything is overwritten or cleared, in case the handler relies on stored values to know what to leave. `logoutDevice` already follows that order, with `unregisterAll` ahead of its preference clearing.

`unregisterAll` is broader than a city change strictly needs, because it also drops the courier's own channel, which is then subscribed again in the same pass. I accept that short gap because it occurs only when the id or city really differs, and an unchanged refresh makes exactly the subscription calls it makes today. It still has to be checked that `FirebaseChannelManager` processes the unsubscribe before the following subscribe, and that no other part of the program registers channels there that a city change should leave alone.

A missing stored id is treated as `FIRST_LOAD`. I test it with `isNullOrEmpty`, which covers both an empty string and a null, since the default of `getString` is not something I want to depend on. Ids and cities are compared as strings because that is the form in which they are written. A device that holds an id but no city reports `CITY`, which costs one extra unregistering and does no harm.

Logging out does not remove the courier id or the city id. The comparison is therefore with the last courier stored on the device, even if that courier has signed out since. I prefer to document this rather than remove more keys at logout, because other code may still read them. One limit remains: a courier who moved before this behaviour exists has the new city stored already, so the old channels go only at the next change, refusal or logout.

Tests should pin down the four change values, including a different courier in a different city giving `COURIER`. They should verify that `unregisterAll` comes before the new subscriptions on `COURIER` and `CITY`, and is never called for an accepted profile with `NONE` or `FIRST_LOAD`. A refusal should unregister before it clears preferences, emit `Refused`, and subscribe to nothing. State 1 should give `isActive` true and state 0 or 2 false, with the same value saved under `activeKey`. Finally, `getProfile3` should emit the fetched profile in both outcomes.

@@ -2,8 +2,10 @@
  * Handles login, profile loading and logout. Subclasses supply the network calls, and this base
  * class stores their results in PrefsManager and keeps analytics, Crashlytics and Firebase in
  * step. login2 wraps loginRequest: on success it saves the tokens and records the login, and on
- * error it clears the UrlInformation group and reports the failure. getProfile3 passes each
- * fetched profile through saveProfileInfo before the subscriber sees it. logout calls
+ * error it clears the UrlInformation group and reports the failure. loadProfile compares each
+ * fetched profile with the stored courier id and city, stores it, keeps the Firebase channels in
+ * line with it and emits the outcome as a ProfileUpdate. getProfile3 does the same work and emits
+ * only the profile. logout calls
  * logoutService2 and then logoutDevice, which wipes local session state. The analytics manager is
  * built lazily on first use.
  */
@@ -131,7 +133,7 @@
 
     /**
      * Only the two tokens and the storekeeper type are written here, and the profile keys are left
-     * unchanged.
+     * unchanged. The next profile load can therefore still tell that another courier has logged in.
      */
     private fun onLoginSuccess(loginData: LoginSuccessResponse) {
         with(prefsManager) {
@@ -141,14 +143,35 @@
         }
     }
 
+    /**
+     * For callers that need only the profile. It is emitted even when the device was refused, so
+     * callers that have to tell the two outcomes apart use loadProfile.
+     */
     fun getProfile3(profileId: Int): Single<ProfileResponse> =
-            getProfileRequest(profileId).map(::saveProfileInfo)
-
-    /**
+            loadProfile(profileId).map { it.profile }
+
+    /**
+     * Fetches and stores the profile, and emits whether it was accepted and what it changed
+     * compared with the profile stored before.
+     */
+    fun loadProfile(profileId: Int): Single<ProfileUpdate> =
+            getProfileRequest(profileId).map(::applyProfile)
+
+    /**
+     * Does the work of applyProfile and always returns the same profile, whichever outcome it had.
+     */
+    protected fun saveProfileInfo(profile: ProfileResponse): ProfileResponse =
+            applyProfile(profile).profile
+
+    /**
+     * The change is worked out first, because the lines after it overwrite the stored id and city.
      * The profile, its id and its city id are stored, and the tracking identity is updated, before
-     * the branch below runs. The same profile is always returned, whichever branch runs.
-     */
-    protected fun saveProfileInfo(profile: ProfileResponse): ProfileResponse {
+     * the profile is accepted or refused.
+     */
+    private fun applyProfile(profile: ProfileResponse): ProfileUpdate {
+        val change = detectChange(profile)
+        dropStaleChannels(change)
+
         saveProfile(prefsManager, profile)
         prefsManager.putString(UserPreferenceKeys.storekeeperIdKey, profile.id.toString())
         prefsManager.putString(UserPreferenceKeys.cityAddressIdKey, profile.cityAddressId.toString())
@@ -156,22 +179,68 @@
         updateCrashlyticsUser(profile)
 
         // The remote flag is passed into the install check. When that check holds for a user who
-        // is not a personal shopper, preferences are cleared and no Firebase channel is
-        // subscribed.
-        if(isValvavanInstalled(isFeatureEnabled(RESTRICT_VALVAVAN_USER)) && !isPersonalShopper()) {
-            clearPreferences(prefsManager)
+        // is not a personal shopper, the profile is refused.
+        return if(isValvavanInstalled(isFeatureEnabled(RESTRICT_VALVAVAN_USER)) && !isPersonalShopper()) {
+            refuseProfile(profile, change)
         } else {
-            firebaseHandler.subscribeStorekeeperChannel(profile.id.toString())
-
-            if(!isPersonalShopper()) {
-                firebaseHandler.subscribeNewsChannels(profile.cityAddressId.toString())
-            }
-
-            // The value is true only when state equals 1, so a state of 0 or 2 stores false.
-            prefsManager.putBoolean(UserPreferenceKeys.activeKey, profile.state == 1)
-        }
-
-        return profile
+            acceptProfile(profile, change)
+        }
+    }
+
+    /**
+     * Compares the fetched profile with the id and city of the last stored one. Both are compared
+     * as strings, because that is how they are stored. The courier is checked before the city, so
+     * another courier in another city counts as COURIER and not as CITY.
+     */
+    private fun detectChange(profile: ProfileResponse): ProfileChange {
+        val storedId = prefsManager.getString(UserPreferenceKeys.storekeeperIdKey)
+        val storedCityId = prefsManager.getString(UserPreferenceKeys.cityAddressIdKey)
+
+        return when {
+            storedId.isNullOrEmpty() -> ProfileChange.FIRST_LOAD
+            storedId != profile.id.toString() -> ProfileChange.COURIER
+            storedCityId != profile.cityAddressId.toString() -> ProfileChange.CITY
+            else -> ProfileChange.NONE
+        }
+    }
+
+    /**
+     * The channels of the previous courier or city are left before the new values are stored.
+     * acceptProfile subscribes again to the ones that still apply.
+     */
+    private fun dropStaleChannels(change: ProfileChange) {
+        if(change == ProfileChange.COURIER || change == ProfileChange.CITY) {
+            firebaseHandler.unregisterAll()
+        }
+    }
+
+    /**
+     * Subscribes the courier's channels and stores the active flag. Personal shoppers get no news
+     * channels.
+     */
+    private fun acceptProfile(profile: ProfileResponse, change: ProfileChange): ProfileUpdate {
+        firebaseHandler.subscribeStorekeeperChannel(profile.id.toString())
+
+        if(!isPersonalShopper()) {
+            firebaseHandler.subscribeNewsChannels(profile.cityAddressId.toString())
+        }
+
+        // The value is true only when state equals 1, so a state of 0 or 2 stores false.
+        val isActive = profile.state == 1
+        prefsManager.putBoolean(UserPreferenceKeys.activeKey, isActive)
+
+        return ProfileUpdate.Stored(profile, change, isActive)
+    }
+
+    /**
+     * An earlier accepted load may have left subscriptions behind, even when nothing changed since.
+     * They are dropped before the preferences are cleared, in the same order as in logoutDevice.
+     */
+    private fun refuseProfile(profile: ProfileResponse, change: ProfileChange): ProfileUpdate {
+        firebaseHandler.unregisterAll()
+        clearPreferences(prefsManager)
+
+        return ProfileUpdate.Refused(profile, change)
     }
 
     /**
@@ -181,7 +250,9 @@
     open fun logout(): Completable = logoutService2().doOnComplete(::logoutDevice)
 
     /**
-     * This is public and open, so local state can be wiped without calling logoutService2.
+     * This is public and open, so local state can be wiped without calling logoutService2. The
+     * courier id and city id are not removed, so the next profile load is compared with the courier
+     * who logged out.
      */
     open fun logoutDevice() {
         analyticsManager.reset()
@@ -196,7 +267,8 @@
 
     /**
      * trackProfileUpdate runs first, so the analytics event is sent before the Crashlytics id
-     * changes.
+     * changes. Both happen before the profile is accepted or refused, so a refused courier is
+     * tracked as well.
      */
     private fun updateCrashlyticsUser(profile: ProfileResponse) {
         trackProfileUpdate(profile)
@@ -228,6 +300,50 @@
     }
 
     /**
+     * What a fetched profile changed compared with the last one stored on this device. The values
+     * exclude each other.
+     */
+    enum class ProfileChange {
+        /** No courier id was stored before. */
+        FIRST_LOAD,
+
+        /** The same courier in the same city. */
+        NONE,
+
+        /** Another courier than the stored one, whatever the city. */
+        COURIER,
+
+        /** The same courier in another city. */
+        CITY
+    }
+
+    /**
+     * The outcome of loading a profile.
+     */
+    sealed class ProfileUpdate {
+        abstract val profile: ProfileResponse
+        abstract val change: ProfileChange
+
+        /**
+         * The profile was accepted and stored. isActive is the value saved under activeKey.
+         */
+        data class Stored(
+            override val profile: ProfileResponse,
+            override val change: ProfileChange,
+            val isActive: Boolean
+        ) : ProfileUpdate()
+
+        /**
+         * The install check refused the device. Its channels were dropped and its preferences
+         * cleared.
+         */
+        data class Refused(
+            override val profile: ProfileResponse,
+            override val change: ProfileChange
+        ) : ProfileUpdate()
+    }
+
+    /**
      * These are the group names given to clearGroups, the LOGIN_TYPE value and the remote-config
      * flag key.
      */
